The frequent section of the workbench lists menus in menu-tree order, whatever order the user's frequent list has. Show those rows in the order of the user's own list, so the menus placed first appear first. The same menus must appear, and the group sections must not change.

In generateMenuData a frequent row is created while the children of the menu tree are being walked. The test is only myMenuIds.contains(child.getID()), and a match is appended to mymenus. The position of the ID in myMenuIds is therefore thrown away, and the comment beside the append says as much. Take groups A[x] and B[z] with frequent IDs [z, x]: the present lines give the type 3 rows as x, z, because A is walked before B. The user's list says z comes first, and with the new lines the rows come out as z, x.

I want to keep building the rows inside the tree walk, because that is where the title, the image from mainMenuType and the name are at hand, and where a child has already passed the isShow() check. Walking myMenuIds instead would need a second lookup from ID to child. Sorting mymenus afterwards would need to read the ID back out of each WorkbenchMenuItem, and I would rather not lean on that here. So I replace contains with indexOf and keep a small list of positions parallel to mymenus. Each new row goes in before any row whose position is larger. These lists are short, so a linear scan is enough.

The set of rows stays as it is. A null myMenuIds still yields no frequent rows, now through a position of -1. An ID that matches no shown child still produces nothing and leaves no gap. An ID repeated in myMenuIds gives one row, at its first position. If the same ID sits under two groups, both rows remain, and the strict comparison keeps them in tree order. The type 2 rows are added to tempList before any of this, so the groups are untouched.

The order is that of the list handed to this method, which probably mirrors what the server returns; whether the server keeps the order in which IDs were saved still has to be checked. A test should pin [z, x] against a tree that holds x first, a list that already agrees with the tree, and an unknown ID between two known ones. The method comment's example should also use two frequent IDs, since a single one cannot show the ordering.

@@ -88,11 +88,14 @@
     /**
      * Output order: a type 0 title row, the type 3 frequent rows, a type 1 row, then for each
      * group a type 0 group-title row followed by its type 2 child rows. Example: groups A[x shown,
-     * y not in menuMap] and B[z], with frequent IDs {z}, give [0 常用, 3 z, 1, 0 A, 2 x, 0 B, 2 z].
+     * y not in menuMap] and B[z], with frequent IDs [z, x], give
+     * [0 常用, 3 z, 3 x, 1, 0 A, 2 x, 0 B, 2 z]. The frequent rows follow the order of myMenuIds.
      */
     private List<WorkbenchMenuItem> generateMenuData(List<Long> myMenuIds, List<WorkbenchMenuItemNew> menus) {
 
         List<WorkbenchMenuItem> mymenus = new ArrayList<>();
+        // Index in myMenuIds of each row in mymenus, kept in ascending order.
+        List<Integer> myMenuPositions = new ArrayList<>();
         List<WorkbenchMenuItem> list = new ArrayList<>();
         HashMap<String, MainMenuType> menuMap = MainMenuType.getMenuMap();
 
@@ -110,9 +113,15 @@
                     // true. Frequent IDs that match no such child are dropped.
                     if (mainMenuType != null && mainMenuType.isShow()) {
                         tempList.add(new WorkbenchMenuItem(2, child.getMeta().getTitle(), mainMenuType.getImg(), child.getName(), child.getID()));
-                        if (myMenuIds != null && myMenuIds.contains(child.getID())) {
-                            // Frequent rows follow the tree order, not the order of myMenuIds.
-                            mymenus.add(new WorkbenchMenuItem(3, child.getMeta().getTitle(), mainMenuType.getImg(), child.getName(), child.getID()));
+                        int position = myMenuIds == null ? -1 : myMenuIds.indexOf(child.getID());
+                        if (position >= 0) {
+                            // Frequent rows follow the order of myMenuIds, not the tree order.
+                            int insertAt = myMenuPositions.size();
+                            while (insertAt > 0 && myMenuPositions.get(insertAt - 1) > position) {
+                                insertAt--;
+                            }
+                            myMenuPositions.add(insertAt, position);
+                            mymenus.add(insertAt, new WorkbenchMenuItem(3, child.getMeta().getTitle(), mainMenuType.getImg(), child.getName(), child.getID()));
                         }
                     }
                 }
